The file picker shows folders and GPX files in whatever order the file system happens to return them. That order is not defined and often looks random, so finding a track in a folder with many files is tedious. Within the folder group and within the file group, entries should be listed alphabetically, ignoring upper and lower case. Folders should still come first, after the two fixed navigation rows.

Today refreshFileList takes the array from listFiles and walks it once. Directories go into folders and matching files go into filesList, and the two groups are then appended after the root and parent rows. The comment says each group keeps the order listFiles returns. That order carries no guarantee. It depends on the storage and file system, and it can differ from one folder to the next. A user scanning for "2023-05-hike.gpx" among dozens of tracks has no ordering to rely on. Sorting is part of this dialog's own job of presenting one folder.

The simplest place to sort is the File array itself, just before the loop. The loop only splits entries into two groups, and appending preserves their relative order, so one sort of the array yields sorted folders followed by sorted files. Sorting the two row lists afterwards would mean comparing on the "name" value inside each map, with casts, and doing it twice. Sorting the files before they become rows avoids that. I keep a single static Comparator on the view rather than building one per refresh. It compares getName() with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, so "Zeta" would precede "alpha", which is not what a person expects. When two names differ only in case, which is possible on case-sensitive storage, I fall back to compareTo so the order stays fixed rather than depending on the sort's input.

Edge cases. listFiles can return null for an unreadable folder, so the sort goes inside the existing null check. An empty array sorts trivially. The root and parent rows are added before the loop and stay at positions 0 and 1. onItemClick indexes into list, which is still the adapter's data, so clicks still map to the tapped row. The suffix filter, the icons and the Bundle handed to the callback stay as they are. The comment about listFiles order becomes false and needs rewording. The code uses anonymous classes with explicit generics, so I write the comparator the same way, without lambdas. The change needs imports for Arrays and Comparator.

For example, suppose a folder holds directories "zeta" and "Alpha" and files "b.gpx" and "A.GPX", and listFiles returns them as b.gpx, zeta, A.GPX, Alpha. Today the rows after the two fixed ones are zeta, Alpha, b.gpx, A.GPX. With the sort they are Alpha, zeta, A.GPX, b.gpx. Two files "Trip.gpx" and "trip.gpx" compare equal ignoring case, so the fallback puts "Trip.gpx" first because 'T' sorts before 't'.

A test should build a temporary folder with mixed-case folder and file names and non-matching files. It should check that the adapter rows after position 1 are all folders in case-insensitive order, then the matching files in the same order. It should also check that the non-matching files are still absent.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,18 @@
 			return map;
 		}
 		
+		/**
+		 * Orders entries by name regardless of case, so "b.gpx" lands between "A.gpx" and "C.gpx";
+		 * names that differ only in case fall back to a plain comparison to keep a fixed order.
+		 */
+		private static final Comparator<File> BY_NAME = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		};
+		
 		/*列出目前目錄: 根目錄, 上一層, 資料夾, 符合副檔名的檔案*/
 		private void refreshFileList() {
 			File[] files = new File(path).listFiles();
@@ -126,11 +140,13 @@
 			list.add(row(sParent, parent == null ? sRoot : parent.getPath(), imagemap.get(sParent)));
 			
 			// Folders and files are gathered apart, so that all folders come before all files,
-			// each group in the order listFiles returns them.
+			// each group sorted by name as BY_NAME orders them.
 			List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> filesList = new ArrayList<Map<String, Object>>();
 			// listFiles gives null for a folder that cannot be read; it is shown empty.
 			if (files != null) {
+				// Sorting once here is enough: the loop keeps the relative order within each group.
+				Arrays.sort(files, BY_NAME);
 				for (File file : files) {
 					if (file.isDirectory()) {
 						folders.add(row(file.getName(), file.getPath(), imagemap.get(sFolder)));
